When the bridge codec rejects a message type, the failure only says that the type is unknown and repeats it. That text is the same whether the type belongs to the other direction, differs only in letter case or stray spaces, has an unknown name in a known namespace, or uses a namespace nobody defines. Someone debugging the Unity and Android sides together has to compare the lists by hand. Please make the unknown-type message say which of these it is, in both directions. The set of accepted types, the failure codes and the attached envelope or command must stay as they are.

The codec keeps two allow-lists, `unityEventTypes` for what Unity may send and `nativeCommandTypes` for what native code may send. When a type is not in the list for its direction, the result is a `Failure` with the code `unknownType` and a message that is a fixed phrase followed by the type. The decision is right, but the explanation is thin. The codec holds both lists at that moment, so it knows more about the mistake than it tells.

Two sample inputs show the gap. If Unity sends `bridge/hello`, today's message is `unknown Unity event type bridge/hello`, although that type is a perfectly good native command and the real fault is the direction. If Unity sends `Bridge/Ready`, the message is `unknown Unity event type Bridge/Ready`, although only the letter case separates it from `bridge/ready`. These faults need different repairs, yet both read as if the type were simply unheard of.

I want the message to end with a short explanation, produced by one private function, `explainUnknownType`, that both directions use. It takes the rejected type, the allowed set with its role name, and the opposite set with its role name. With that, `bridge/hello` from Unity gives `unknown Unity event type bridge/hello: it is a native command, not a Unity event`, and `Bridge/Ready` gives `unknown Unity event type Bridge/Ready: did you mean bridge/ready?`. The encode side passes the same two sets the other way round, so sending `bridge/ready` as a command is explained as a Unity event.

The obvious alternative is a separate code such as one for a wrong direction. I decide against it because the code is the part that other code is likely to branch on. `BridgeEventDispatcher` branches on the decode result, and three other places call `encodeNativeCommand`, so a new code could slip past a comparison with `unknownType`. Keeping the code and only extending the message gives the person reading it the detail without asking any caller to learn a new case. Both public signatures stay as they are too, which matters because two of the encode callers are Java and would not benefit from Kotlin default arguments.

Another tempting step would be to accept a near match, for example by trimming and ignoring case before the lookup. That would change the protocol: the envelope would still carry the misspelled type, and whatever handles it later probably compares types exactly. So the near match is only reported, and the existing membership test remains the single place that decides acceptance.

The order of the checks matters. An exact hit in the opposite set comes first, because it is the most certain diagnosis. The near match in the allowed set comes next, and it trims the rejected type so that a trailing space is recognised as well. Only then does the function look at the namespace, meaning the text before the first slash. If some allowed type shares that namespace, the message says that no type of that role has this name there; otherwise it says that no type of that role uses the namespace. The first of these is the useful hint when one side is newer than the other.

A type without a slash, or one that starts with a slash, has no namespace to report. `substringBefore` returns the whole string by default when the delimiter is missing, which would present a bare word such as `ready` as a namespace. I therefore pass an empty string as the missing value, and the empty result leads to a sentence about the expected form. Whether the envelope parser already refuses some of these strings still has to be checked, but the function gives a sensible answer either way. It runs only after a rejection, so accepted messages pay nothing for the extra search.

The one thing a caller can notice is the longer message. The old text remains as its beginning, followed by a colon and the explanation, so a prefix comparison still holds, while a comparison with the complete old text would not. I should check that no test or caller does the latter. The comments also need to follow: the file header should mention the explanation, and the comment on each list should say that the list now serves the other direction's messages as well, since anyone who extends a list affects both.

Tests should pin the complete message for each outcome: wrong direction both ways, a case slip, a trailing space, an unknown name in the `bridge` namespace, an unknown namespace, and a type without a slash. Each of them should also assert that the code is still `unknownType` and that the envelope or command is still attached. The case-slip test is the most important, because it proves that `Bridge/Ready` is explained but still refused.

@@ -4,7 +4,8 @@
  * events. Outgoing commands must name an allowed native command type before toEnvelope().toJson()
  * serializes them. Rejections come back as Failure values that carry a short code and a readable
  * message. The two allow-lists are separate, so a type that is valid in one direction is not valid
- * in the other for that reason alone.
+ * in the other for that reason alone. An unknownType message also explains how the type misses its
+ * list: wrong direction, case or spacing slip, unknown name, unknown namespace or malformed type.
  */
 package com.talretix.player.bridge
 
@@ -15,7 +16,8 @@
 object BridgeProtocolCodec {
     /**
      * These are the type strings Unity may send; any other type is rejected as unknownType, even
-     * inside a well-formed envelope.
+     * inside a well-formed envelope. The list also serves to explain a command that is really a
+     * Unity event.
      */
     private val unityEventTypes = setOf(
         "bridge/ready", "bridge/error",
@@ -31,7 +33,7 @@
 
     /**
      * These are the type strings native code may send; a command outside this set never reaches
-     * toEnvelope.
+     * toEnvelope. The list also serves to explain an event that is really a native command.
      */
     private val nativeCommandTypes = setOf(
         "bridge/hello", "host/setViewportMetrics",
@@ -57,7 +59,13 @@
         if (envelope.type !in unityEventTypes) {
             return BridgeProtocolDecodeResult.Failure(
                 code = "unknownType",
-                message = "unknown Unity event type ${envelope.type}",
+                message = "unknown Unity event type ${envelope.type}: " + explainUnknownType(
+                    type = envelope.type,
+                    allowed = unityEventTypes,
+                    allowedRole = "Unity event",
+                    opposite = nativeCommandTypes,
+                    oppositeRole = "native command",
+                ),
                 envelope = envelope,
             )
         }
@@ -68,7 +76,13 @@
         if (command.type !in nativeCommandTypes) {
             return BridgeProtocolEncodeResult.Failure(
                 code = "unknownType",
-                message = "unknown native command type ${command.type}",
+                message = "unknown native command type ${command.type}: " + explainUnknownType(
+                    type = command.type,
+                    allowed = nativeCommandTypes,
+                    allowedRole = "native command",
+                    opposite = unityEventTypes,
+                    oppositeRole = "Unity event",
+                ),
                 command = command,
             )
         }
@@ -83,4 +97,34 @@
         }
         return BridgeProtocolEncodeResult.Success(command.toEnvelope().toJson())
     }
+
+    /**
+     * Explains how an already rejected type misses the allowed set, as the end of an unknownType
+     * message.
+     */
+    private fun explainUnknownType(
+        type: String,
+        allowed: Set<String>,
+        allowedRole: String,
+        opposite: Set<String>,
+        oppositeRole: String,
+    ): String {
+        if (type in opposite) {
+            return "it is a $oppositeRole, not a $allowedRole"
+        }
+        // The near match is only reported; it is never accepted in place of the given type.
+        val nearMatch = allowed.firstOrNull { it.equals(type.trim(), ignoreCase = true) }
+        if (nearMatch != null) {
+            return "did you mean $nearMatch?"
+        }
+        val namespace = type.substringBefore('/', missingDelimiterValue = "")
+        if (namespace.isEmpty()) {
+            return "a type has the form namespace/name"
+        }
+        return if (allowed.any { it.startsWith("$namespace/") }) {
+            "no $allowedRole has this name in namespace $namespace"
+        } else {
+            "no $allowedRole uses namespace $namespace"
+        }
+    }
 }
